The one-time office summary should support switching to a different address while it is open. Today, once address details have loaded, a change of address id in the shared reservation updates the id but leaves the previous address's details in place. The details should always belong to the selected address: emptied when it changes or is cleared, then loaded for the new one, with late answers for an earlier address ignored.

The `UpdateState` branch copies `addressId` from the shared reservation into the screen state but does not touch `officeAddressInfo`. The load that follows runs only while `officeAddressInfo` is null. That is right for the first address, but it ties the details to whichever address was loaded first. If the state holds id 7 with its details and an update arrives with id 9, the result has `addressId` 9 next to the details of address 7, and no request is made. The user could then confirm a reservation while reading the wrong address.

The smallest remedy is to treat the details as belonging to one id. When the incoming id differs from `current.addressId`, the copy sets `officeAddressInfo` to null, and the existing null check then starts the load for the new id. With the same 7 to 9 update, the state becomes id 9 with no details, a fetch for 9 starts, and its result fills the gap. An update that repeats id 7 keeps the details and starts nothing, as now. I prefer this to only widening the load condition, because that would leave the old details on screen until the new ones arrive, or for good if the request fails.

Clearing alone is not enough, because `loadAddressInfo` submits its result whatever has happened in the meantime. If the answer for 7 is slow and arrives after the one for 9, it would overwrite the correct details. `UpdateAddressBasicInfo` is built with the info alone, so the reducer has no id to compare. I therefore keep the id of the last reduced `UpdateState` in a private property and check it once the repository has answered. The property has to be declared above `init`, since collecting the shared state starts there and could write it before a later initializer runs. It is volatile because the loading coroutine may run on a different thread from the reducer.

When the id goes from 7 to null, the details are cleared, no load starts, and a pending answer for 7 is dropped. On the first update, from null to 7, the details are already null, so the behaviour is the same as today. A narrow window remains: an answer for 7 can pass the check just before the update to 9 is reduced. The load for 9 starts only after that update, so its result should still land last if it succeeds. The screen has to cope with absent details after a switch, which it probably does already, because it starts without them.

A test should send ids 7 and then 9 and expect the details to be null until those of 9 arrive. It should also hold back the answer for 7 until after the one for 9 and expect the details of 9 to stay, and check that a repeated id causes no second request once details are loaded. The fragment obtains this class through `by viewModels`, and the constructor keeps its parameters, so nothing changes there.

@@ -27,6 +27,13 @@
     private val trackHandler: AnalyticsTracker
 ) : BaseViewModel<OfficeOneTimeSummaryState, OneTimeSummaryEvent, OneTimeEffect>(OfficeOneTimeSummaryState()) {
     /**
+     * Address id of the last reduced UpdateState. Declared above init, because the collection
+     * started there may already write it.
+     */
+    @Volatile
+    private var latestAddressId: Int? = null
+
+    /**
      * Both steps run in launched coroutines, so neither blocks construction, and the caution
      * request goes through the reducer like any other action.
      */
@@ -37,10 +44,14 @@
 
     /**
      * Fetches the basic info for the given address id and hands it back as UpdateAddressBasicInfo,
-     * which is the only branch that sets officeAddressInfo.
+     * which is the only branch that fills officeAddressInfo. A response for an address that is no
+     * longer selected is dropped, so a slow request cannot overwrite the info of a newer address.
      */
     private fun loadAddressInfo(addressId: Int) = cleaningScopeLaunch {
-        submitViewModelAction(OneTimeSummaryEvent.UpdateAddressBasicInfo(officeRepository.getOfficeAddressBasicInfo(addressId)))
+        val info = officeRepository.getOfficeAddressBasicInfo(addressId)
+        if (addressId == latestAddressId) {
+            submitViewModelAction(OneTimeSummaryEvent.UpdateAddressBasicInfo(info))
+        }
     }
 
     /**
@@ -89,11 +100,15 @@
             }
             is OneTimeSummaryEvent.UpdateState -> {
                 // Mirrors the shared holder's fields into the screen state, and a missing
-                // reservationPrice gives a price of 0. officeAddressInfo and the notice fields are
-                // not part of this copy, so they keep their values across every update.
+                // reservationPrice gives a price of 0. officeAddressInfo belongs to one address, so
+                // it is cleared when the address id changes and kept otherwise. The notice fields
+                // are not part of this copy, so they keep their values across every update.
                 val state = action.state
+                val isAddressChanged = state.addressId != current.addressId
+                latestAddressId = state.addressId
                 current.copy(
                     addressId = state.addressId,
+                    officeAddressInfo = if (isAddressChanged) null else current.officeAddressInfo,
                     workTime = state.workTime,
                     visitDate = state.visitDate,
                     visitTime = state.visitTime,
@@ -107,8 +122,9 @@
                 ).apply {
                     // Loads address info lazily. With addressId 7 and no info yet, the first
                     // UpdateState starts a fetch. Once UpdateAddressBasicInfo has stored the info,
-                    // later updates skip the fetch, and only ChangedAddressBasicInfo forces a
-                    // reload.
+                    // later updates with the same id skip the fetch. A different id has cleared the
+                    // info above and so fetches again, and ChangedAddressBasicInfo forces a reload
+                    // for the same id.
                     if (addressId != null && officeAddressInfo == null) {
                         loadAddressInfo(addressId)
                     }
